HeadingTracker's logic is harder to follow than it needs to be. setLocation mixes the declination lookup with a long registration branch that calls registerListener three times with the same delay. The accelerometer and magnetometer cases of onSensorChanged repeat the same null check and getRotationMatrix call. The wrap-to-[-pi, pi] expression is written out twice. Tidy the class so each of these ideas is expressed once. Behaviour must not change: the same sensors are registered in the same order, headings and reporting decisions stay identical, and observers are notified exactly as today.

HeadingTracker does three separate jobs, and setLocation and onSensorChanged each have more than one of them packed inside. setLocation converts a fix into a declination through GeomagneticField. Then, while inactive, it picks a sensor strategy and registers for it. onSensorChanged stores raw readings, rebuilds the rotation matrix, wraps the azimuth into a heading, decides whether the turn is large enough, and loops over the observers. All of this runs in one switch and the lines after it.

The duplication is easiest to see in the switch. The accelerometer case clones the values into gravity and returns unless geomagnetic is non-null and SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic) succeeds. The magnetometer case does the same with the roles swapped. The only real difference is which field was just assigned. Right after the assignment that field is non-null, so each case is really testing "both readings held and the matrix builds". I will write that condition once, as a private method that checks both fields and then calls getRotationMatrix. Each case then only stores its reading and asks that question. For the case that just assigned its own field, the extra null check always passes, so the answer matches the old single check every time.

The second repetition is Math.IEEEremainder(..., 2 * Math.PI). It wraps the heading and it wraps the difference from the reported heading. Both uses mean "bring an angle into [-pi, pi]". A small static wrap helper backed by a FULL_TURN constant states that once. It also keeps the two uses from drifting apart if one of them is ever edited. The comment on getHeading already promises that range, so the helper's doc can say the same thing.

The third is registration. The rotation vector branch and the fallback branch together call registerListener(this, ..., SensorManager.SENSOR_DELAY_UI) three times. I will move the whole strategy choice into a method that returns whether registration succeeded, backed by a one-line register(Sensor) helper that fixes the listener and the delay. setLocation then reads as two steps: refresh the declination if the fix has a coarse location, and if inactive, set active from the registration result. The GeomagneticField call also moves into its own static helper. The comment about altitude 0 and the current time moves with it, so that detail stays documented next to the code it describes.

I considered going further with the switch. Both fallback cases could fall through into a shared block that receives the event and decides which field to fill. That would hide the assignment behind another branch on the sensor type, which the switch has already made. Two short cases that each store one reading and call the shared check are clearer. Splitting the rotation vector path out in the same way buys nothing, because it is already a single call.

Short-circuit order in the fallback registration needs care. Today the expression is accelerometer != null && magnetometer != null && register accelerometer && register magnetometer. If the accelerometer registration fails, the magnetometer is never attempted. If the accelerometer succeeds and the magnetometer fails, the result is false, but the accelerometer stays registered until stop unregisters everything. The new method must keep exactly that chain of && in the same order, or the set of registered sensors would change in those failure cases. I am not fixing the half-registered case here. This is a refactor, and stop already cleans it up with unregisterListener(this).

The reporting block keeps its shape. The condition stays "reportedHeading is NaN, or the absolute wrapped difference is at least REPORTED_TURN". reportedHeading is still updated before observers are called. The update is still a LocationUpdate of kind HEADING with stride 0. The observer loop moves into a notifyListeners helper. Its comment about running on the sensor thread under the object's lock stays true because its only caller is the synchronized onSensorChanged.

Two worked values show nothing moves. With azimuth 3.0 and declination 0.4, the present code computes IEEEremainder(3.4, 2pi), which is 3.4 - 2pi, about -2.88. The new code calls wrap(3.4), which is the same expression, so it also gives about -2.88. The existing comment's example still holds, and I keep it, saying that wrap does the wrapping. With 170 degrees reported and a new heading of -175 degrees, the raw difference is -345 degrees. Wrapping it gives 15 degrees by the same IEEEremainder call as before, so the comparison with REPORTED_TURN gives exactly what it gives today and the turn is reported.

For the fallback path, take an accelerometer event while no magnetometer reading is held, for example right after stop cleared both fields. Today the accelerometer case sees geomagnetic == null and returns before any heading is computed. In the new code the shared check sees geomagnetic == null and returns false, so the case returns at the same point. When the magnetometer then reports, the old code checks gravity and builds the matrix. The new code checks both fields, both are set, and it builds the same matrix into the same scratch array.

Nothing outside the class changes shape. The constructor, setLocation, addListener, removeListener, stop, isActive and getHeading keep their signatures. LocationTracker constructs the tracker, feeds it fixes, adds and removes itself, stops it, and reads getHeading and isActive. StepTracker reads getHeading when it reports a step. All new members are private, and the helpers that touch the scratch buffers are called only from synchronized methods, so the existing rule that the buffers are shared only under the lock still holds.

Tests should pin down what a refactor is most likely to break. An accelerometer event alone produces no update, and a following magnetometer event produces exactly one. A series of rotation vector events reports at the same turns as before, including the crossing through south. Calling setLocation twice registers sensors only once but refreshes the declination both times. On a device without a rotation vector sensor, a failed accelerometer registration leaves the magnetometer unregistered and the tracker inactive. These probably need a stubbed SensorManager or an Android test runner, since SensorEvent cannot easily be built by hand.

The comments get small touch-ups so they stay accurate. The accelerometer comment now talks about the other sensor's reading, because the shared check covers both directions. The comment about IEEEremainder now points at wrap. The fallback comment about when active becomes true moves onto the registration method, where the condition now lives.

@@ -31,6 +31,9 @@
      * the last reported one.
      */
     private static final double REPORTED_TURN = Math.toRadians(15);
+
+    /** One full turn, the period used to wrap headings and their differences. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private final SensorManager sensorManager;
     /**
@@ -73,27 +76,36 @@
 
     /** Takes the magnetic declination at the fix and starts the sensors. */
     public synchronized void setLocation(LocationFix fix) {
-        // A fix without a coarse location leaves the previous declination unchanged. The field
-        // model is taken at altitude 0 for the current time.
+        // A fix without a coarse location leaves the previous declination unchanged.
         if (fix.hasCoarseLocation())
-            declination = Math.toRadians(new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0,
-                    System.currentTimeMillis()).getDeclination());
+            declination = declinationAt(fix);
         // Registration happens only while inactive, so repeated fixes just refresh the
         // declination.
-        if (!active) {
-            Sensor vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (vector != null) {
-                active = sensorManager.registerListener(this, vector, SensorManager.SENSOR_DELAY_UI);
-            } else {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                // In the fallback mode, active is true only when both sensors exist and both
-                // registrations succeed.
-                active = accelerometer != null && magnetometer != null
-                        && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-                        && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        if (!active)
+            active = registerSensors();
+    }
+
+    /** The magnetic declination at the fix in radians. The field model is taken at altitude 0 for the current time. */
+    private static double declinationAt(LocationFix fix) {
+        return Math.toRadians(new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0,
+                System.currentTimeMillis()).getDeclination());
+    }
+
+    /**
+     * Registers the rotation vector sensor, or else the accelerometer and magnetometer pair. In the
+     * fallback mode the result is true only when both sensors exist and both registrations succeed.
+     */
+    private boolean registerSensors() {
+        Sensor vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (vector != null)
+            return register(vector);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        return accelerometer != null && magnetometer != null && register(accelerometer) && register(magnetometer);
+    }
+
+    private boolean register(Sensor sensor) {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void addListener(UpdateObserver listener) {
@@ -130,36 +142,53 @@
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
             break;
         case Sensor.TYPE_ACCELEROMETER:
-            // Keeps a copy of the reading. No heading is computed until a magnetometer reading is
-            // also held and getRotationMatrix succeeds.
+            // Keeps a copy of the reading. No heading is computed until the other sensor's reading
+            // is also held and getRotationMatrix succeeds.
             gravity = event.values.clone();
-            if (geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+            if (!rotationFromPair())
                 return;
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
             geomagnetic = event.values.clone();
-            if (gravity == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+            if (!rotationFromPair())
                 return;
             break;
         default:
             return;
         }
         // orientation[0] is the azimuth from magnetic north; adding the declination refers it to
-        // true north. IEEEremainder wraps the sum into [-pi, pi], so azimuth 3.0 with declination
-        // 0.4 gives 3.4 - 2pi, about -2.88.
+        // true north. wrap brings the sum into [-pi, pi], so azimuth 3.0 with declination 0.4
+        // gives 3.4 - 2pi, about -2.88.
         SensorManager.getOrientation(rotation, orientation);
-        heading = Math.IEEEremainder(orientation[0] + declination, 2 * Math.PI);
+        heading = wrap(orientation[0] + declination);
         // The difference is wrapped as well, so crossing south counts as a short turn. With 170
         // degrees reported and -175 now, the difference is -345 degrees, which wraps to 15 degrees
         // and is reported.
-        if (Double.isNaN(reportedHeading) || Math.abs(Math.IEEEremainder(heading - reportedHeading, 2 * Math.PI)) >= REPORTED_TURN) {
+        if (Double.isNaN(reportedHeading) || Math.abs(wrap(heading - reportedHeading)) >= REPORTED_TURN) {
             reportedHeading = heading;
             // Stride is 0 because a heading change is not a step.
-            LocationUpdate update = new LocationUpdate(LocationUpdate.Kind.HEADING, heading, 0);
-            // Observers are called on the sensor callback thread while this object's lock is held.
-            for (UpdateObserver listener : listeners)
-                listener.onLocationUpdate(update);
+            notifyListeners(new LocationUpdate(LocationUpdate.Kind.HEADING, heading, 0));
         }
+    }
+
+    /**
+     * Rebuilds the rotation matrix from the held accelerometer and magnetometer readings. False
+     * while either reading is missing or getRotationMatrix fails, in which case no heading follows.
+     */
+    private boolean rotationFromPair() {
+        return gravity != null && geomagnetic != null
+                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    /** Wraps an angle in radians into [-pi, pi]. */
+    private static double wrap(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
+    /** Observers are called on the sensor callback thread while this object's lock is held. */
+    private void notifyListeners(LocationUpdate update) {
+        for (UpdateObserver listener : listeners)
+            listener.onLocationUpdate(update);
     }
 
     @Override
